The pairing test assumes the shared Countly instance starts empty for it. It reads the newest event and expects the total count to be exactly 1 at the end. Countly.sharedInstance() is probably a static singleton that outlives one test. If other tests have already recorded events, the final check fails for reasons unrelated to this board. The test also never shows that the event comes from finishing the board rather than from the wrong pair or an earlier match. The counts should be measured against what was there when the board opened, and it should be pinned that only completion records an event.

The test opens the first K1 pairing board and taps one mismatched pair, checking that the wrong popup appears and goes away again. Two nested loops then join the matching tiles, rows 0/1 and then rows 2/3, column by column, idling 1500 ms after each pair. After that it picks `Countly.sharedInstance().events.get(size - 1)` as the board's event and checks its fields. It clicks `iv_next` and finally asserts `assertEquals(1, Countly.sharedInstance().events.size())`.

That last line is an absolute count on a shared instance. `sharedInstance()` is, as the name says, process-wide. Under Robolectric, static state like this probably survives from one test method to the next within the same sandbox. Other focus tests in this package probably record events of their own. When such events are already in the list as this test starts, the finished board takes the total to more than one and the check fails even though the board behaved correctly. With a baseline of 2 events, the board's event makes 3, and the present assertion still expects 1. The `size - 1` lookup has the opposite weakness. It finds the newest event but proves nothing about how many events this board added. It also would not notice if some match in the middle of the board had recorded one too.

The fix is to take a baseline. Right after the activity is confirmed as `ParingActivity`, and before any tile is tapped, I store the current size of the events list in a local `before`. Every later count is then expressed relative to it. With `before` at 0, which is what the present test implicitly requires, all the numbers are exactly what they are today: 1 after completion and still 1 after `iv_next`. With `before` at 2, the new test expects 3 and 3, which is the truth for a correctly working board.

I prefer a baseline over clearing `events` at the start. Clearing would reach into Countly's state from a test about the pairing board. It would also hide events that the driver's login or child-list steps may legitimately record. Measuring the difference keeps the test about what this board does and leaves the shared instance alone.

With a baseline in hand, the test can say more than it does now. After the wrong pair's popup is dismissed, the count must still equal `before`, because a mismatch is only counted toward `wrongtimes` and must not send anything. Inside the loops, every pair except the last one (r = 2, c = 3) leaves the board unfinished, so after each of those seven pairs the count must also still be `before`. I guard that with `r < 2 || c < 3`, which is false only for the final pair. The assertion message names the row and column, so a failure points at the pair that produced a stray event. This relies on matches not recording events on their own. The present final check of exactly one event over the whole test probably already implies that.

At completion the count must be `before + 1`, and the event is read at index `before` rather than at `size - 1`. Once the size is pinned, both point at the same element. Reading by `before` states what is meant: the first event after the board opened. The field checks on key, `stuid`, `wrongtimes`, `accuracy`, `level` and `subkey` stay exactly as they are. After `iv_next` the check becomes `before + 1`, so moving to the second board still must not add an event.

Some comments have to follow the code. The header currently speaks of "the last Countly event", and the comment above the lookup calls it "the newest event". Both now describe the counted event after the baseline. The header also gains a sentence saying that neither the wrong pair nor any non-final match may record an event. A short comment at the baseline explains why counting starts from the shared instance's current size rather than from zero.

I leave the completion-manager checks alone. `FocusChildCompleteMemoryManager` is a singleton too, but whether its state survives between tests still has to be checked. Adding a "not complete yet" check at the start could therefore fail for reasons outside this board. The existing `hasComplete` checks for index 0 and index 1 remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Plays the first K1 pairing board with synthetic taps on the board view. One mismatched pair must
  * raise a popup that a tap removes again. The loops then join matching tiles column by column. The
- * test then checks that level 0 is recorded and the time dialog is present. The last Countly event
- * must carry the user, one wrong try, accuracy 0.75, the level and subkey 1. Moving to the second
- * board must not add another event.
+ * test then checks that level 0 is recorded and the time dialog is present. Events are counted from
+ * what the shared Countly instance already holds when the board opens: neither the wrong pair nor
+ * any match before the last may add one, the finished board adds exactly one, and that event must
+ * carry the user, one wrong try, accuracy 0.75, the level and subkey 1. Moving to the second board
+ * must not add another event.
  */
 package bribero.bst.com.bribero.focus;
 
@@ -46,6 +48,9 @@
         FocusDriver f = FocusDriver.startLoggedIn().openChildList("K1", 0);
         f.tapDot("K_ONE_PARING").closeInfo();
         assertEquals(ParingActivity.class, f.app.current().getClass());
+        // Countly.sharedInstance() outlives a single test, so the events are counted from what it
+        // already holds when the board opens rather than from zero.
+        int before = Countly.sharedInstance().events.size();
         // a wrong pair: different pictures -> the wrong popup
         int shown = f.app.windows().size();
         tapTile(f, 0, 0);
@@ -53,6 +58,8 @@
         assertEquals(f.app.dump(), shown + 1, f.app.windows().size());
         f.tapTopPopup();
         assertEquals(shown, f.app.windows().size());
+        // a wrong pair is only counted; it must not record an event on its own
+        assertEquals(before, Countly.sharedInstance().events.size());
         // the right pairs: rows 0/1 and rows 2/3 hold the same pictures column by column
         for (int r = 0; r < 4; r += 2) {
             for (int c = 0; c < 4; c++) {
@@ -61,6 +68,12 @@
                 // The 1500 ms idle after each pair lets delayed work from the match finish before
                 // the next pair is tapped.
                 f.app.idle(1500);
+                // Seven of the eight pairs leave the board unfinished and must record nothing;
+                // only the last pair (rows 2/3, column 3) completes it.
+                if (r < 2 || c < 3) {
+                    assertEquals("pair at row " + r + ", column " + c,
+                            before, Countly.sharedInstance().events.size());
+                }
             }
         }
         // the end: completion, the time dialog and the Countly event
@@ -68,8 +81,10 @@
         // tv_time is looked up only to show that the time dialog is on screen; its text is not
         // checked.
         f.app.find("tv_time");
-        // The newest event on the shared Countly instance is the one the finished board recorded.
-        Countly.Event e = Countly.sharedInstance().events.get(Countly.sharedInstance().events.size() - 1);
+        // Finishing the board adds exactly one event to the shared Countly instance; it sits right
+        // after the events that were there when the board opened.
+        assertEquals(before + 1, Countly.sharedInstance().events.size());
+        Countly.Event e = Countly.sharedInstance().events.get(before);
         assertEquals("K_ONE_PARING", e.key);
         assertEquals(FocusDriver.USER_ID, e.segmentation.get("stuid"));
         assertEquals(1, e.extra.getJSONObject("data").getInt("wrongtimes"));
@@ -81,6 +96,7 @@
         assertFalse(FocusChildCompleteMemoryManager.getInstance().hasComplete("K_ONE_PARING", 1));
         f.app.click("iv_next");   // the second board
         assertEquals(ParingActivity.class, f.app.current().getClass());
-        assertEquals(1, Countly.sharedInstance().events.size());
+        // still only the one event of the finished board
+        assertEquals(before + 1, Countly.sharedInstance().events.size());
     }
 }
